When registering the push alias times out, the receiver sets it again at once, and does so for every further timeout without end. On a bad network that becomes a tight loop that is unlikely to succeed, and the call goes out even when no user is signed in.

Space the repeats out more and more and stop them after a limited number. If an alias is still waiting when the push connection comes up, set it right away with a fresh allowance. Make no call when there is no current user. Other result codes must end any waiting repeat.

Today onAliasOperatorResult compares the error code with 6002 and, on a match, calls JPushInterface.setAlias straight away with sequence 1 and whatever RongIMClient returns as the current user id. If that call times out as well, the same method runs again and does the same thing. Nothing counts the attempts and nothing puts time between them, so the only pause is however long the push library takes to report a timeout.

A timeout mostly means that the network or the push connection is not usable at that moment, so an instant repeat meets the same conditions as the call that just failed. The one callback that says conditions have improved is onConnected, and it only writes a log line. The two belong together: the timeout should leave a repeat waiting, and the connection should be able to release it.

I settle on a delay that starts at five seconds and doubles, with six delayed repeats at most. A fixed delay would be simpler, but it is either too slow for a short hiccup or too busy for a long outage. Relying on onConnected alone is also tempting, yet a timeout can happen while the connection is nominally up, and then no new connection event may come for a long while. When the six repeats are used up, the alias stays marked as waiting, so a later connection can still pick it up instead of it being lost.

The state has to be static. This class is a receiver, and the platform probably creates a new instance for each delivery, so a counter in an instance field would start from zero every time. The delayed work goes through one Handler on the main looper that serves only this purpose, which makes it safe to clear everything queued on it. I do not know which thread the library uses for its callbacks, so the methods that touch the state are static and synchronized. The queued work holds the application context and not the one passed to the callback, because it outlives that callback.

The waiting flag means that a repeat is due but not yet sent. It goes up when a timeout is handled and down just before setAlias is called. So onConnected sends nothing while a repeat is already in flight, which avoids two overlapping requests with the same sequence number. It also covers the narrow case where a queued repeat has just been taken from the queue as the connection handler sends its own: the second one finds the flag down and returns. Only a connection value of true releases a repeat; false still just logs.

The user id is read when the repeat is sent, not when it is scheduled. With up to 160 seconds between the two, the user may have signed out or changed, and registering the earlier user would be wrong. If the id is null or empty, the repeat is dropped and the counter returns to zero. The sign-in path probably sets the alias itself, which still has to be checked. Any result other than 6002, whether success or another error, clears the queue, the flag and the counter. Those codes cause no repeat now, and that stays so, with the same two log lines.

Take three timeouts in a row for user "u1". With the present lines, setAlias(context, 1, "u1") goes out three times, each directly inside the callback. With the new lines the three calls come 5, 10 and 20 seconds after their timeouts. If the connection comes up three seconds after the third timeout, the call goes out then, the 20 second one is cancelled, and the next timeout would wait 5 seconds again. For a timeout with a null user id, the present lines pass null to setAlias, while the new ones make no call at all.

One limit remains: the waiting state lives in memory, so it is gone if the process dies during a delay. Storing it would need a saved setting and a way to wake up, which is out of proportion here. The class comment describes the 6002 handling as a plain new alias call, so it has to be brought in line too.

Tests should control the main looper's clock. They should pin down the delays of 5, 10, 20, 40, 80 and 160 seconds, that a seventh timeout in a row schedules nothing, and that a connection after that still sends one call. They should also check that a result of 0 during a delay cancels the queued call, that a connection with nothing waiting sends nothing, and that the user id used is the one current at sending time.

@@ -2,11 +2,15 @@
  * Handles JPush callbacks. Opening a notification parses its extras JSON into PushDataInfo and
  * navigates to the welcome route. It passes msgUuid and pinUid, with empty strings when the data
  * or a field is missing. An arriving notification is only logged. An alias result with error 6002
- * triggers a new alias call for the current RongIM user.
+ * triggers a delayed alias call for the current RongIM user. The delay doubles with each timeout in
+ * a row, up to a limited number of calls. A new push connection makes a waiting call at once.
  */
 package cn.rongcloud.rce.kit.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -24,6 +28,15 @@
 import io.rong.imlib.RongIMClient;
 
 public class MyJpushReceiver extends JPushMessageReceiver {
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 6;
+    private static final long FIRST_ALIAS_RETRY_DELAY_MS = 5000L;
+    // Static, because the state must outlive a single receiver instance.
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount;
+    // True while a retry is due but has not been sent yet.
+    private static boolean aliasRetryPending;
+
     private String tag = "MyJpushReceiver";
 
     @Override
@@ -59,20 +72,68 @@
     @Override
     public void onConnected(Context context, boolean b) {
         KLog.i(tag, "onConnected");
+        if (b) {
+            retryAliasOnConnected(context);
+        }
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The code logs this code as a timeout and sets the alias again with sequence 1 and the
-        // current RongIM user id.
-        if (jPushMessage.getErrorCode() == 6002) {
+        // Only a timeout is retried. Any other result ends a waiting retry.
+        if (jPushMessage.getErrorCode() == ALIAS_TIMEOUT) {
             KLog.i(tag, "onAliasOperatorResult超时");
             //重试
-            JPushInterface.setAlias(context, 1, RongIMClient.getInstance().getCurrentUserId());
+            scheduleAliasRetry(context.getApplicationContext());
         } else {
+            clearAliasRetry();
             KLog.i(tag, "onAliasOperatorResult.getErrorCode=" + jPushMessage.getErrorCode());
             KLog.i(tag, "onAliasOperatorResult==" + jPushMessage.getAlias());
         }
     }
 
+    private static synchronized void scheduleAliasRetry(final Context appContext) {
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        aliasRetryPending = true;
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            // Still pending, so the next push connection can send it.
+            return;
+        }
+        long delay = FIRST_ALIAS_RETRY_DELAY_MS << aliasRetryCount;
+        aliasRetryCount++;
+        ALIAS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAliasRetry(appContext);
+            }
+        }, delay);
+    }
+
+    private static synchronized void retryAliasOnConnected(Context context) {
+        if (aliasRetryPending) {
+            ALIAS_HANDLER.removeCallbacksAndMessages(null);
+            aliasRetryCount = 0;
+            sendAliasRetry(context);
+        }
+    }
+
+    private static synchronized void sendAliasRetry(Context context) {
+        if (!aliasRetryPending) {
+            return;
+        }
+        aliasRetryPending = false;
+        // Read the user now, it may have changed during the delay.
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            aliasRetryCount = 0;
+            return;
+        }
+        JPushInterface.setAlias(context, 1, userId);
+    }
+
+    private static synchronized void clearAliasRetry() {
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        aliasRetryPending = false;
+        aliasRetryCount = 0;
+    }
+
 }
